The named two-digit condition codes are never returned by anything on a weather reading. The object only exposes the raw icon id, and that id carries more than the code. Comparing it with a condition constant therefore never matches, and every caller has to slice the string itself.

Readings should offer the two-digit condition code directly, a simple check against a given condition, and whether the icon is a night variant.

Only the first entry of the JSON "weather" array is kept, and only its "icon" value, which goes into conditionIconId. The class also declares constants such as CONDITION_CLEAR_SKY = "01" and CONDITION_RAIN = "10", and their doc comment calls them two-digit codes. Yet getConditionIconId() hands back the whole icon string, which probably looks like "10d" or "01n", a code followed by a day or night letter. Comparing that value with the constants fails every time. A caller that wants to pick an image or test for rain must cut the first two characters itself, and must also remember that the id may be null. That happens when the array was empty or the setter never ran, and the setter's own comment says so.

I want to keep the stored value as it is and add read-only helpers next to its getter. I could instead strip the suffix in setCondition and store only the code, but that would change what getConditionIconId() returns today, and code that maps full icon ids to drawables probably relies on it. I could also add fields for the code and the night flag, but then writeToParcel and the Parcel constructor would both need new entries in matching order. That format has to stay as it is, and everything can be derived from the existing string anyway. So I plan three methods. One returns the first two characters of the icon id. One compares that result with a passed-in code. One reports whether the id ends in "n". The constants' doc comment gets a sentence pointing at the code accessor, so a reader knows what the constants are meant to be compared with.

Edge cases come from the setter. A null conditionIconId gives a null code, false from the match check, and false from the night check. An id shorter than two characters, say "5", also gives a null code rather than throwing from substring. The match check calls equals on the derived code, not on the argument, so passing null never throws and simply returns false. A day icon, or an id with any suffix other than "n", counts as not night.

Take an icon of "10d". Today getConditionIconId() returns "10d", and "10d".equals(CONDITION_RAIN) is false. With the new lines the code accessor returns "10", the match check for CONDITION_RAIN returns true, and the night check is false. With "01n", the code is "01", the match check against CONDITION_CLEAR_SKY is true, and the night check is true. With an empty "weather" array on a fresh object, the code is null and both checks are false.

Nothing else in the class has to move. Parceling and serialization already carry conditionIconId, so copies get the same answers. The getters used elsewhere in the program, such as the weather accessor on the around-me data and the field held by Photowrite, keep their behaviour. A test should cover "10d", "01n", a single-character id, a null id after an empty list, and a null argument to the match check.

@@ -21,7 +21,9 @@
 public class Weather implements Parcelable, Serializable {
 
     /**
-     * Named two-digit condition codes, kept as strings.
+     * Named two-digit condition codes, kept as strings. They are meant to be compared with
+     * getConditionCode(), which leaves out the day or night letter that follows the code in the
+     * icon id.
      */
     public static final String CONDITION_CLEAR_SKY = "01";
     public static final String CONDITION_FEW_CLOUDS = "02";
@@ -86,6 +88,33 @@
 
     public String getConditionIconId() {
         return conditionIconId;
+    }
+
+    /**
+     * Returns the two-digit condition code at the start of the icon id, for example "10" for
+     * "10d", so it can be compared with the CONDITION_ constants. Returns null when no icon id
+     * has been set or when it is shorter than two characters.
+     */
+    public String getConditionCode() {
+        if (conditionIconId == null || conditionIconId.length() < 2) return null;
+        return conditionIconId.substring(0, 2);
+    }
+
+    /**
+     * Tells whether the condition code equals the given CONDITION_ constant; false when there is
+     * no code or the argument is null.
+     */
+    public boolean hasCondition(String conditionCode) {
+        String code = getConditionCode();
+        return code != null && code.equals(conditionCode);
+    }
+
+    /**
+     * Returns true when the icon id ends in the night letter "n", as in "01n"; false for any other
+     * suffix or a missing icon id.
+     */
+    public boolean isNightCondition() {
+        return conditionIconId != null && conditionIconId.endsWith("n");
     }
 
     @JsonProperty("weather")
